The plan-sending tests take the last entry of the solutions store to be the plan just posted, and they take the send screen finishing as proof that the post happened. If the post never reaches the server, the tests may read a plan left in the store by earlier work. If the screen posts twice, nothing notices. Each send should be shown to add exactly one plan, and that plan should carry exactly one game. There should also be a case where a signed-in user sends a football plan and then a basketball plan in the same session, with both kept in order.

Today the shared helper signs in, opens a bet list from the send menu and clicks the win box on the first match row. It then builds the send screen from the intent the list started and triggers the right-hand action. It waits for the screen to finish, and then it reads `stored.get(stored.size() - 1)` as the plan just posted. Nothing ties that entry to this send. The only sign that a post happened is `send::isFinishing`, and a screen can finish for reasons other than a completed post.

The weak spot follows from how the store is shared. The class comment says the store is cut back to its starting size after each test, which means it is not empty at the start. Suppose `plans` is 4 and the post silently never lands. The store still holds 4 entries and `newest` is index 3, a plan that existed before the test. The assertions then run against that old entry. They would fail on the content or issue most of the time, but they could pass if an earlier plan happened to match. Now suppose the screen posts twice. The store grows to 6, `newest` is index 5, every check passes, and the `@After` loop quietly removes both entries. A double post is a real bug for a plan-sending screen, and these tests are the natural place to catch it.

The fix that the code itself suggests is to count entries, because the class already measures `plans` in `pointAppAtServer`. Comparing against `plans` inside the helper would only work for the first send of a test, though. I want to send twice in one test, so the helper takes its own baseline just before it builds the list intent, and after the screen finishes it asserts `before + 1 == stored.size()`. With 4 before, a single good post gives 5 and passes. A missing post gives 4 and fails with expected 5. A double post gives 6 and fails with expected 5. The baseline is read after sign-in and before the list opens, so nothing the helper does before the post can move it.

The second sharpening concerns the game list. The helper clicks exactly one win box, so the stored plan should carry one game. Today it only reads `get(0)`, so a plan that duplicated the pick, or pulled in extra matches, would still pass. I pull the `games` array into a local, assert that its size is 1, and then read the game from it. The comment that speaks of "its first game" becomes "its only game" so that it stays true. The `homeTeam`, issue and content checks stay exactly as they are.

For the new case, sign-in has to happen once and both sends have to follow it. Signing in twice in one test might be harmless, but I would rather not rely on what `LocalApp.signIn` does with an account that is already signed in. So I split the helper. `sendHomeWin` keeps its name and signature, signs in, and delegates to a new private `postHomeWin`, which holds everything that followed sign-in. The two existing tests keep calling `sendHomeWin` unchanged, and their assertions on `spf` `"3"` and `sf` `"1"` are untouched. The helper is private, so no other file can depend on its shape.

The new test signs in with the same account and posts a football home win from menu position 0. It checks the `spf` code as the existing football test does. It then posts a basketball home win from position 5 and checks `sf`. Each call already asserts its own growth by one, so reaching the end means the store grew by two. I still assert `plans + 2` directly, because that is the claim the test is named for. I also check order: the entry at index `plans` has a `jczq` section and the one at `plans + 1` has `jclq`. That pins down that the second post was appended after the first rather than replacing it or merging into it.

I don't assert that the football plan lacks a `jclq` section, or the other way round. Nothing in this file says what the server stores for the sport that was not picked, and such a check would be guessing. The `has("jczq")` check, by contrast, is already implied by the helper: `newest.getAsJsonObject(type)` would give null and the next call would throw if the section were missing.

Cleanup needs no new code. The `@After` loop removes from the tail until the size is back to `plans`, so two extra entries are simply two passes. The example in its comment speaks only of one remove. I extend it to the two-plan case, 4 before and 6 after, which drops index 5 and then index 4. That way the comment describes the case the new test creates.

The class header comment now says that each test reads the newest entry and checks its first game. I reword it to say that each send must grow the store by exactly one and must store exactly one game, and that one test sends both kinds of plan in a single session. The helper's javadoc moves to `postHomeWin`, noting that the user must already be signed in, and `sendHomeWin` gets a short javadoc saying that it signs in first.

One edge case is the second send opening a list while the first send screen is still around. Both activities are built fresh through `Robolectric.buildActivity`, and the first one has already reported `isFinishing`, so the second list should lay out on its own. The same ten-second wait on the adapter applies to it. The issue read from adapter child (0,0) belongs to the list of each call, so the football and basketball issue checks each compare against their own list.

What the tests now pin down is this: one send adds exactly one plan, that plan holds exactly one game carrying the picked issue and a home team, and two sends in a row append two plans in send order. No existing check is loosened. The count assertion sits before the existing ones in the helper, and the game-size assertion sits before the issue and home-team checks, so a wrong count is reported as such rather than as a confusing content mismatch.

The change stays within this test class. It calls only `server.store.list`, `JsonArray.size`, `get`, `has` and the `LocalApp` helpers already in use, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives plan sending end to end against the local stub server. A signed-in user opens a bet list
  * from the send menu, picks the first match's home win, moves to the send screen and posts the
- * plan through its right-hand menu action. Each test then reads the newest entry of the server's
- * solutions store and checks its content and first game. The store's size is taken before each
+ * plan through its right-hand menu action. Each send must grow the server's solutions store by
+ * exactly one; the newest entry is then checked for its content and its only game. One test sends
+ * a football and then a basketball plan in a single session and checks that both are kept, in the
+ * order they were sent. The store's size is taken before each
  * test and the store is cut back to it afterwards, so these tests leave the shared store as they
  * found it.
  */
@@ -57,16 +59,29 @@
     public void signOut() {
         StateManager.getDefaultInstance().post(new LogoutState());
         // Entries are removed from the tail, so the plans posted last go first: with 4 before and
-        // 5 after, one remove drops index 4.
+        // 5 after, one remove drops index 4; with 4 before and 6 after, two removes drop index 5
+        // and then index 4.
         JsonArray solutions = server.store.list("solutions");
         while (solutions.size() > plans) solutions.remove(solutions.size() - 1);
     }
 
-    /** Picks the first match's home win in the bet list at the given place of the send menu, sends the plan and answers the stored plan's first game. */
+    /** Signs in, then sends a home win as {@link #postHomeWin} does and answers its stored game. */
     private JsonObject sendHomeWin(int position, Class<? extends SoccerBetListActivity> listType,
                                    Class<? extends SendFootballPlanActivity> sendType, String type) throws Exception {
         // The send screen posts as this account, so sign-in comes before the list is opened.
         LocalApp.signIn("13800000001", "secret1");
+        return postHomeWin(position, listType, sendType, type);
+    }
+
+    /**
+     * For a user already signed in, picks the first match's home win in the bet list at the given
+     * place of the send menu, sends the plan and answers the stored plan's only game.
+     */
+    private JsonObject postHomeWin(int position, Class<? extends SoccerBetListActivity> listType,
+                                   Class<? extends SendFootballPlanActivity> sendType, String type) throws Exception {
+        // Size before this send, so that the check after posting can tell that exactly one plan
+        // was added, even when an earlier send in the same test already grew the store.
+        int before = server.store.list("solutions").size();
         // The intent is built by the send-menu helper in NumberLotterySelectActivityTest and is
         // chosen by menu position.
         Intent list = NumberLotterySelectActivityTest.fromSendMenu(position, listType);
@@ -90,13 +105,19 @@
         assertTrue(LocalApp.runMainLooper(10000, send::isFinishing));
 
         JsonArray stored = server.store.list("solutions");
-        // The last entry is taken as the plan just posted.
+        // The screen finishing does not by itself show a post: without this count the last entry
+        // could be a plan left from before, and a double post would go unnoticed.
+        assertEquals(before + 1, stored.size());
+        // With exactly one new entry, the last one is the plan just posted.
         JsonObject newest = stored.get(stored.size() - 1).getAsJsonObject();
         // The stored content must equal the title the send screen shows in its action bar.
         assertEquals(send.getSupportActionBar().getTitle(), newest.get("content").getAsString());
-        // type picks the sport section of the stored plan (jczq or jclq below); its first game
-        // must carry the picked issue and a home team.
-        JsonObject game = newest.getAsJsonObject(type).getAsJsonArray("games").get(0).getAsJsonObject();
+        // type picks the sport section of the stored plan (jczq or jclq below); only one win box
+        // was clicked, so it holds exactly one game, which must carry the picked issue and a home
+        // team.
+        JsonArray games = newest.getAsJsonObject(type).getAsJsonArray("games");
+        assertEquals(1, games.size());
+        JsonObject game = games.get(0).getAsJsonObject();
         assertEquals(issue, game.get("issue").getAsString());
         assertTrue(game.has("homeTeam"));
         return game;
@@ -114,4 +135,19 @@
         // "1".
         assertEquals("[\"1\"]", sendHomeWin(5, BasketBallBetListActivity.class, SendBasketBallPlanActivity.class, "jclq").get("sf").toString());
     }
+
+    @Test
+    public void aFootballAndABasketballPlanSentInOneSessionAreBothStoredInOrder() throws Exception {
+        // One sign-in for both sends, as a user would post twice without signing in again.
+        LocalApp.signIn("13800000001", "secret1");
+        assertEquals("[\"3\"]", postHomeWin(0, SoccerBetListActivity.class, SendFootballPlanActivity.class, "jczq").get("spf").toString());
+        assertEquals("[\"1\"]", postHomeWin(5, BasketBallBetListActivity.class, SendBasketBallPlanActivity.class, "jclq").get("sf").toString());
+
+        // Both plans follow the starting store, football first and basketball last, so the second
+        // post neither replaced nor merged into the first.
+        JsonArray stored = server.store.list("solutions");
+        assertEquals(plans + 2, stored.size());
+        assertTrue(stored.get(plans).getAsJsonObject().has("jczq"));
+        assertTrue(stored.get(plans + 1).getAsJsonObject().has("jclq"));
+    }
 }
